Asset images can only be loaded when the text after the asset prefix in the URI is exactly the packaged file name. A URI that escapes a space as %20, or carries a query or fragment, fails as a missing asset even though the image is in the app. Please let such URIs load the image they point to, so that callers can use properly built URIs for any asset name. URIs that load today must keep giving the same asset, and an asset that is really missing must still fail with the same exception.

The path handed to the asset manager is the raw text of the URI. getAssetPath takes request.uri.toString() and cuts the fixed prefix off with substring, and load passes the remainder straight to AssetManager.open. Nothing between the two treats the text as part of a URI. Percent escapes, a query and a fragment all survive into the name being opened, while the asset manager looks for a file with precisely that name.

Take file:///android_asset/my%20photo.png with an asset packaged as "my photo.png". The present lines call open("my%20photo.png"), which ends in a FileNotFoundException. The same happens with file:///android_asset/icons/star.png?v=2, where the name opened is "icons/star.png?v=2". Both URIs still fit what the header comment says canHandle accepts, a file URI whose first path segment is android_asset, so this class takes the request and then cannot serve it. Anyone who builds the URI with an API that escapes names for them runs into this.

The tempting fix is to have getAssetPath return a decoded path. I don't want that, for two reasons. The method is public and static, so other code may depend on the string it returns today. More importantly, decoding unconditionally breaks names that work now: an asset really called "50%25.png" opens today from a URI containing exactly that text, and would become a lookup for "50%.png". An unescaped '#' or '?' in a packaged name is in the same position.

So I keep the raw name as the first attempt and use the URI reading only when that attempt reports a missing file. Every load that succeeds now still succeeds on its first open, with the same stream. The second attempt cuts the path at whichever of '?' or '#' comes first and runs the rest through Uri.decode. With the examples above, the first URI fails on "my%20photo.png" and then opens "my photo.png", and the second fails on "icons/star.png?v=2" and then opens "icons/star.png". Cutting has to come before decoding, because an escaped %3F or %23 belongs to the name and must not be mistaken for a delimiter. Uri.decode also leaves a plus sign alone, which is right for a path.

Failure needs some care. If the second reading equals the first, as with a plain "missing.png", there is nothing new to try and the original exception goes straight up. If the second open also finds nothing, I still throw the first exception, so the caller sees the name as written in the URI, just as today. I catch only FileNotFoundException. Any other IOException from the first open is a real read problem, and trying a different name would hide it.

A malformed escape such as "100%.png" is harmless. If that is the packaged name, the raw attempt finds it. If it isn't, Uri.decode should put a replacement character where the escape is broken instead of throwing, the second open finds nothing, and the first exception is reported. One combination stays unsupported: a packaged name that itself contains escape text, requested with a query added. The raw attempt includes the query and the second one decodes the name, so neither matches. That already fails now, and I don't think it justifies a third lookup.

The extra cost falls only on requests whose raw name is missing and whose URI reading differs, and it is one more open call. load still wraps whichever stream comes back with Okio.source and marks it LoadedFrom.DISK, so the result has the same shape whichever name matched.

The comments need attention too. The header says every method asks PatchProxy first, which stops being true once there are helpers that don't. I won't invent method numbers for them, since those probably have to agree with something outside this class, so the header should name the three methods that do ask. The comment in load about a missing asset should say that both readings are tried before the exception reaches the caller.

Tests should package an asset with a space in its name and load it through %20, load a plain name with a query and with a fragment, and load an asset whose real name contains escape text to prove that the raw reading wins. When both "a%20b.png" and "a b.png" exist, the URI with %20 must give the former. A last case should request an escaped name that exists under neither reading and check that the exception thrown is the one from the first open.

@@ -2,7 +2,9 @@
  * Serves images from the app's assets. canHandle accepts file URIs whose first path segment is
  * android_asset. load strips the fixed URI prefix with getAssetPath, opens the asset through a
  * lazily fetched AssetManager, and wraps the stream as an Okio source marked as loaded from disk.
- * Each method first asks PatchProxy, and a supported result replaces the method body.
+ * The asset name is tried first as it stands in the URI, then without query or fragment and with
+ * its percent escapes decoded. canHandle, load and getAssetPath first ask PatchProxy, and a
+ * supported result replaces the method body.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.Okio;
 import okio.Source;
@@ -53,7 +57,8 @@
             return (UriFetcher.LoadResult) result.result;
         }
         // The AssetManager is fetched once under assetLock and reused by later loads. If the asset
-        // is missing, open throws an IOException that reaches the caller.
+        // is missing under both readings of its name, openAsset throws an IOException that reaches
+        // the caller.
         if (this.assetManager == null) {
             synchronized (this.assetLock) {
                 if (this.assetManager == null) {
@@ -61,7 +66,7 @@
                 }
             }
         }
-        Source source = Okio.source(this.assetManager.open(getAssetPath(request)));
+        Source source = Okio.source(openAsset(getAssetPath(request)));
         return new UriFetcher.LoadResult(source, ImageLoader.LoadedFrom.DISK);
     }
 
@@ -72,4 +77,36 @@
         }
         return request.uri.toString().substring(ASSET_PREFIX_LENGTH);
     }
+
+    // The raw name goes first, so an asset whose real name contains '%', '?' or '#' is still found.
+    private InputStream openAsset(String path) throws IOException {
+        try {
+            return this.assetManager.open(path);
+        } catch (FileNotFoundException missing) {
+            String unescaped = unescapeAssetPath(path);
+            if (unescaped.equals(path)) {
+                throw missing;
+            }
+            try {
+                return this.assetManager.open(unescaped);
+            } catch (FileNotFoundException ignored) {
+                // report the name as it stands in the URI
+                throw missing;
+            }
+        }
+    }
+
+    // Cuts off query and fragment before decoding, so that an escaped '?' or '#' stays in the name.
+    private static String unescapeAssetPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(path.substring(0, end));
+    }
 }
